Binding a GraphQLViewerAdAccountsConnection to a buffer does not always take effect. If getNodes was called before the first initBuffer, or the instance is later bound to another buffer or position, getNodes keeps returning the earlier list, so callers silently see no ad accounts or the wrong ones. After initBuffer, getNodes should reflect the current binding. A list supplied by other means should still win.

getNodes only reads slot 0 when flatBuffer is set and nodes is still null, so whatever already sits in nodes decides the answer. Two things put a value there that should not outlive a new binding. With no buffer and no list, getNodes stores an empty list in the field as if it were real content. With a buffer, it stores the list it has read. initBuffer then replaces flatBuffer and bufferPosition but leaves nodes alone, so the next getNodes call never reaches the new buffer.

Take a fresh instance on which getNodes is called once, giving an empty list, and which is then bound at position 40, where slot 0 holds two accounts. Today getNodes still returns the empty list; it should return the two accounts. Or take an instance bound at 40 and read, then bound at 96, where slot 0 holds three accounts. Today the two old accounts come back; the three at 96 are wanted. Neither case throws, which makes the wrong result easy to miss.

The shortest remedy would be to set nodes to null on every initBuffer call. I decide against it because it also discards a list that did not come from a buffer. Such a list takes precedence over the buffer at present, and the JSON helper, for one, assigns nodes directly on a new instance. Instead I record whether the cached list was read from the buffer, and initBuffer drops it only in that case. The empty answer for an unbound instance needs no record at all: getNodes can return it without storing it, so nodes stays null and the first binding works normally.

On a bound instance the caching has to stay as it is: one read per binding, and if the conversion yields null, an empty list is stored so the slot is not read again. That empty list does come from the buffer, so it counts as buffer content and goes away on a rebind. Binding again to the same buffer and position also drops the cache, which costs one more read on the next call. If a null buffer is passed after a read, the instance becomes unbound and getNodes returns an empty list, where today it would keep the old accounts. That follows from the same rule, since the list belonged to a binding that no longer exists.

No signature changes, and getNodes still never returns null, so existing callers need no adjustment. Tests should pin down the two sequences above, plus an instance whose list was assigned before initBuffer, which must keep that list through one and through two bindings. It is also worth checking that two calls under one binding return the same list instance, so that the lazy caching is not lost along the way.

@@ -49,6 +49,11 @@
    */
   private MutableFlatBuffer flatBuffer;
   private int bufferPosition;
+  /**
+   * True while nodes holds a list that getNodes read from the current buffer, as opposed to one
+   * that was supplied directly. Only a list read from the buffer is dropped by initBuffer.
+   */
+  private boolean nodesReadFromBuffer;
 
   public int trackingId = 0;
 
@@ -76,12 +81,17 @@
   @Nullable
   public final ImmutableList<GraphQLAdAccount> getNodes() {
     // On a buffer-bound instance the first call loads slot 0 and caches it. With no buffer and
-    // nothing set, an empty list is stored, so later calls and callers need no null check.
-    if (flatBuffer != null && nodes == null) {
+    // nothing set, an empty list is returned but not stored, so that a later initBuffer still
+    // takes effect. Callers need no null check either way.
+    if (nodes == null) {
+      if (flatBuffer == null) {
+        return ImmutableList.of();
+      }
       nodes = ImmutableListHelper.toImmutableList(flatBuffer.getFlattenableList(bufferPosition, 0, GraphQLAdAccount.class));
-    }
-    if (nodes == null) {
-      nodes = ImmutableList.of();
+      if (nodes == null) {
+        nodes = ImmutableList.of();
+      }
+      nodesReadFromBuffer = true;
     }
     return nodes;
   }
@@ -121,6 +131,11 @@
 
   public final void initBuffer(MutableFlatBuffer flatBuffer, int bufferPosition) {
     // Nothing is read eagerly, because the only slot is the list, which getNodes loads lazily.
+    // A list read under an earlier binding is stale now; one supplied directly is kept.
+    if (nodesReadFromBuffer) {
+      nodes = null;
+      nodesReadFromBuffer = false;
+    }
     this.flatBuffer = flatBuffer;
     this.bufferPosition = bufferPosition;
   }
